The two channel builders in NotificationChannels repeat the same setup: fetching the notification manager, building the channel from the name and description resources, turning off the Do Not Disturb bypass and the badge, making the lockscreen view public, and registering the channel. Only lights, vibration and sound differ between them. Because everything else is copied, any change to the common settings has to be made twice, and the two styles could quietly drift apart. The shared defaults should be defined once, so each style states only what makes it different. The channels must come out exactly as they do today.

Today createChannel and createSilentChannel each run the same sequence. They check supportsChannels and return early below API 26. Then they fetch the NotificationManager from the context and construct a NotificationChannel with the id, the resolved name string and the importance. They set the description from descriptionRes and call setBypassDnd(false). After their own settings they call setShowBadge(false) and setLockscreenVisibility(Notification.VISIBILITY_PUBLIC), and finally call createNotificationChannel. The only real difference is in the middle. createChannel turns lights and vibration on, sets the vibration pattern and sets the default notification sound with its audio attributes. createSilentChannel turns lights and vibration off.

The class header already says the two styles "share the same setup", but the code does not reflect that. The shared part is copied line for line. That is a maintenance trap: if someone decides badges should show, or changes the lockscreen visibility, and edits only one method, the foreground service channel and the goal channel end up behaving differently, and nothing points out the mismatch.

I want two private helpers. The first builds a channel with every shared setting already applied: id, name, importance, description, no DND bypass, no badge, public lockscreen visibility. It returns the channel. The second fetches the NotificationManager and registers the channel. Each public method then keeps its guard, asks for a base channel, applies its own lights, vibration and sound settings, and hands the channel to the register helper. The public signatures stay exactly as they are, so the call from GoalReachedJob and the createSilentChannel call in FastingNotificationService with NotificationManager.IMPORTANCE_LOW still compile and get the same channels.

I considered one parameterised method taking a "silent" flag, with the public methods as thin wrappers. But the loud style carries a vibration pattern and a sound with AudioAttributes that the silent style leaves alone entirely. A flag would push those differences into conditionals inside a single body. That is harder to read than two short methods that each say plainly what they add. The builder approach also keeps each style's distinctive settings visible at the call site inside this class.

Setting order changes slightly. setShowBadge and setLockscreenVisibility now run inside the builder, before the lights and vibration calls instead of after them. These are plain setters on an object that is not yet registered, so the order does not matter. Only the final state is handed to createNotificationChannel, and that state is identical. The name is still resolved before the description. The notification manager is now fetched just before registration rather than at the start. That is also harmless, since nothing in between needs it.

Both helpers call API 26 constructs, so they get @TargetApi(Build.VERSION_CODES.O) like the public methods. They are only reached after the supportsChannels guard has passed, so the early return below API 26 still keeps every call away from NotificationChannel on older devices.

The comment about an existing channel keeping its settings belongs with the actual createNotificationChannel call. It moves into the register helper, where it now covers both styles. That was true before too, but only stated for the loud one. The header comment stays accurate: the shared setup it lists is exactly what the builder now applies. No new imports are needed, since NotificationChannel, NotificationManager, Notification and Context are already imported.

Take createSilentChannel(context, CHANNEL_ID, IMPORTANCE_LOW, nameRes, descriptionRes) on API 26 or later. Today that yields a channel with lights off, vibration off, no explicit sound, badge off, public lockscreen visibility and bypassDnd false, registered under CHANNEL_ID. Under the new structure the builder produces the badge, lockscreen, DND and description settings, the method switches lights and vibration off, and register submits it. The resulting channel is the same. For createChannel on the same device the channel still has lights and vibration on, the pattern {1000, 1000}, and the default notification URI with USAGE_NOTIFICATION and CONTENT_TYPE_UNKNOWN. Below API 26 both calls still return immediately without touching the context.

A test should pin down that, on API 26 and later, each style's registered channel has the same importance, name, description, canBypassDnd false, canShowBadge false and VISIBILITY_PUBLIC as before. The loud channel should keep its lights, vibration, pattern and sound, and the silent channel should have lights and vibration disabled. On a lower API level, neither method should look up the notification service.

@@ -25,6 +25,34 @@
     private static final boolean supportsChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     /**
+     * Builds a channel with the settings both channel styles share: name and description from
+     * string resources, the given importance, no Do Not Disturb bypass, no app badge and full
+     * lockscreen visibility.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(final Context context, final String id, final int importance, int nameRes, int descriptionRes) {
+        final NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+
+        channel.setDescription(context.getString(descriptionRes));
+        channel.setBypassDnd(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Hands the channel to the system notification manager.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void register(final Context context, final NotificationChannel channel) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // If a channel with this id already exists, Android keeps the settings it already has, so
+        // changing the values here does not alter channels already on a device.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Creates a notification channel
      * Note: Does nothing below API 26
      */
@@ -32,11 +60,7 @@
     public static void createChannel(final Context context, final String id, final int importance, int nameRes, int descriptionRes) {
         if (!supportsChannels) return;
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
-
-        channel.setDescription(context.getString(descriptionRes));
-        channel.setBypassDnd(false);
+        final NotificationChannel channel = buildChannel(context, id, importance, nameRes, descriptionRes);
         channel.enableLights(true);
         channel.enableVibration(true);
         // The pattern lists off and on times in milliseconds: wait one second, then vibrate for
@@ -47,12 +71,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
             .build());
 
-        channel.setShowBadge(false);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        // If a channel with this id already exists, Android keeps the settings it already has, so
-        // changing the values here does not alter channels already on a device.
-        notificationManager.createNotificationChannel(channel);
+        register(context, channel);
     }
 
     /**
@@ -63,17 +82,10 @@
     public static void createSilentChannel(final Context context, final String id, final int importance, int nameRes, int descriptionRes) {
         if (!supportsChannels) return;
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
-
-        channel.setDescription(context.getString(descriptionRes));
-        channel.setBypassDnd(false);
+        final NotificationChannel channel = buildChannel(context, id, importance, nameRes, descriptionRes);
         channel.enableLights(false);
         channel.enableVibration(false);
 
-        channel.setShowBadge(false);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        notificationManager.createNotificationChannel(channel);
+        register(context, channel);
     }
 }
